The master maintenance log can only be purged up to a given record number, so someone who keeps records for a fixed period must first work out which number matches a date. Let callers purge everything logged before a given time, with the same confirmation requirement as today.

deleteLogsUpTo takes a maxRecordId and selects the rows to purge with "WHERE SEQ <= ?". That is the only criterion it offers. A retention rule is naturally expressed as a time, and the table has a LOGGED_TIME column that can answer it directly, but a caller has to translate the date into a SEQ before purging.

The tempting shortcut is to look up the highest SEQ logged before the limit and hand it to deleteLogsUpTo. I don't want that, because it assumes SEQ and LOGGED_TIME always rise together. If the clock is set back, say SEQ 11 is logged at 10:05 and SEQ 12 at 09:58, a limit of 10:00 would find SEQ 12 and take SEQ 11 with it, although that record is newer than the limit. Comparing LOGGED_TIME on each row removes 12 and keeps 11. So the purge itself moves into a private deleteLogs that receives the condition and its one bound value, and deleteLogsBefore sits beside deleteLogsUpTo as a second entry to it. Both conditions are literals in this class; only the bound comes from the caller, and it still goes in as a statement parameter.

The confirmation test lives in the shared method, so an unconfirmed purge by time throws the same CODE_013 message as an unconfirmed purge by number. deleteLogsUpTo keeps its signature and its inclusive bound: 40 still selects SEQ 40 and lower. The time bound is exclusive, so a record stamped exactly at the limit stays, which is what "before" promises. The parameter is set with setObject, since it is now either a Long or a Timestamp, and JDBC maps both to the matching SQL types. The remark about the inclusive bound has to move to deleteLogsUpTo, because it is no longer true of every purge.

A test should pin down a record just before the limit, one exactly on it and one after it, expecting only the first to go. It should also cover the out-of-order pair above, a limit older than every record, which removes nothing, and an unconfirmed call, which throws and leaves the table alone. One check on deleteLogsUpTo with its boundary record guards the existing behaviour.

@@ -879,19 +879,33 @@
 	 }
 
 	 public void deleteLogsUpTo(long maxRecordId, boolean confirmed) {
+		 // The bound is inclusive, so a maxRecordId of 40 removes every row with SEQ 40 or lower.
+		 deleteLogs("SEQ <= ?", maxRecordId, confirmed);
+	 }
+
+	 /**
+	  * Purges by time instead of record number; a row logged exactly at the limit is kept.
+	  */
+	 public void deleteLogsBefore(TimestampValue limit, boolean confirmed) {
+		 deleteLogs("LOGGED_TIME < ?", limit.toTimestamp(), confirmed);
+	 }
+
+	 /**
+	  * The condition is fixed SQL from this class with a single parameter, filled with the bound.
+	  */
+	 private void deleteLogs(String condition, Object bound, boolean confirmed) {
 		 // Nothing is deleted unless the caller confirms; otherwise a CODE_013 message is thrown.
 		 if (!confirmed) {
 			 throw new MessageException(ErrorMessages.messages.format(ErrorMessages.CODE_013));
 		 } else {
 			 BlobStore blobStorage = getBlobStorage();
 			 try {
-				 // An updatable forward-only cursor deletes each row in place. The bound is
-				 // inclusive, so a maxRecordId of 40 removes every row with SEQ 40 or lower.
+				 // An updatable forward-only cursor deletes each row in place.
 				 try (PreparedStatement stmt = getDatabase().getConnection().prepareStatement(
 						 "SELECT SEQ, MASTER_MAINTENANCE_LOG_BLOB_ID FROM wtm.MASTER_MAINTENANCE_LOG "
-								 + "WHERE SEQ <= ?",
+								 + "WHERE " + condition,
 						 ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE)) {
-					 stmt.setLong(1, maxRecordId);
+					 stmt.setObject(1, bound);
 					 try (ResultSet rs = stmt.executeQuery()) {
 						 while (rs.next()) {
 							 BlobId blobId = BlobId.of(rs.getBinaryStream(2));
